The reset button on the checkbox detail screen is destructive and gives no feedback. One tap wipes every stored checkbox detail straight away, with no chance to back out. While the download runs, the button can be tapped again and starts another delete and download. When the download ends, the list just changes silently, so if nothing arrived the user only sees an empty list. The reset should ask for confirmation, telling how many rows are about to be replaced. It should not be possible to start it twice at once, and it should report how many rows are stored when it finishes.

Right now onCreate reads all rows through CheckboxDetailHelper into checkbox_details and hands that list to the adapter. It then wires the reset button with an anonymous OnClickListener. Inside onClick it creates a new helper and calls deleteAllCheckboxDetail at once. It builds the servlet URL from Config.PROTOCOL, Config.getServer1() and Config.CHECKBOX_SERVLET, and executes an anonymous DownloadCheckboxDetailTask. That task's onPostExecute clears checkbox_details, refills it from the database and calls adapter.notifyDataSetChanged. Nothing stands between the tap and the delete, and nothing tells the user anything afterwards.

There are three gaps. First, the delete is unconditional and immediate. Because the table is emptied before the download even starts, a mistaken tap costs the user the current rows, and if the server cannot be reached they are simply gone. Second, the button stays enabled while the task runs. A second tap deletes the table again while the first download may still be writing, and it starts a second task, so the outcome depends on timing. Third, onPostExecute only refreshes the adapter. A reset that stored zero rows just leaves an empty list, with nothing to say so.

I will show a confirmation dialog first. AppCompatActivity already pulls in androidx.appcompat, so androidx.appcompat.app.AlertDialog is available without a new dependency. Its positive and negative buttons can use android.R.string.ok and android.R.string.cancel, which avoids adding resource strings that this file cannot supply. The title and message are plain literals. The message includes checkbox_details.size(), so the user sees what is at stake, for example "Delete the 12 stored checkbox details and download them again from the server?". The negative button takes a null listener, which just dismisses the dialog, so cancelling leaves the table and the list untouched.

The delete and download move out of the click listener into a private method, resetCheckboxDetails, that the dialog's positive button calls. Keeping the whole body inside a listener nested in another listener would push it four levels deep and make the anonymous task harder to read. A method also gives one obvious place to manage the button state. Its body stays the same in substance: the same helper calls, the same log line, the same URL construction and the same execute call with a one-element array. The stray getSharedPreferences call stays as it is, because removing it is not part of this task.

To stop double starts, the button must be reachable outside onCreate. It stops being a local variable and becomes a private field, reset_checkbox_details. The method disables it before anything is deleted, and onPostExecute enables it again after the adapter has been notified. I considered a boolean flag instead. Disabling the view gives the same protection and also shows the user that something is in progress, so the flag would be redundant. The dialog itself cannot be shown twice from the button while a reset runs, because the button is disabled.

For feedback, onPostExecute shows a short Toast with the number of rows now in checkbox_details, for example "34 checkbox details stored". If the download failed and stored nothing, the user sees "0 checkbox details stored" instead of silently staring at an empty list. I deliberately do not branch on the result string passed to onPostExecute. Its meaning is defined by DownloadCheckboxDetailTask and probably differs between success and failure in ways I would have to check first. The row count read back from the database is the fact that matters here.

Take a table holding 12 rows. Today, one tap empties it, and after the download the list shows whatever was stored, say 34 rows, with no message. A quick second tap during that download would delete again and start another task. With the change, the tap opens a dialog mentioning 12 rows. Cancel leaves all 12 in place. OK disables the button, deletes, downloads, refills the list to 34, enables the button and shows the count. If the server is unreachable, the list ends empty and the toast says 0, which at least makes the failure visible.

One edge case is rotation or leaving the screen while the task runs. The activity, the field and the adapter the task closes over all belong to the old instance, just as the adapter and list already did in the existing code, so this behaves no worse than today. A new instance starts with its button enabled and reads whatever the table currently holds. The list itself is still cleared and refilled in place, never replaced, so the comment on checkbox_details stays true.

The file header says the reset button deletes every row and runs the task, and it needs to mention the confirmation, the disabled button and the count message. The comment saying the refill reads through the helper "made in this click" becomes "made for this reset", since the helper is now created in the method. No public name changes. The activity is still started by class from the settings screen and the settings test, and neither depends on anything inside onCreate.

A test should pin down a few things. Clicking the reset button shows a dialog and leaves the table intact until OK is pressed. Cancel keeps both the table and the list unchanged. After OK, the button is disabled until onPostExecute has run and enabled afterwards. The toast and the adapter reflect the number of rows actually in the database at that point.

@@ -1,19 +1,24 @@
 /*
  * Lists the checkbox detail rows stored on the device and lets the user replace them with rows
- * from the server. The adapter displays the checkbox_details list. The reset button deletes every
- * stored row and runs DownloadCheckboxDetailTask with the checkbox servlet URL. When the task
- * finishes, the list is refilled in place from the database and the adapter is notified. The flow
- * is the same as the barcode type screen.
+ * from the server. The adapter displays the checkbox_details list. The reset button first asks for
+ * confirmation, then deletes every stored row and runs DownloadCheckboxDetailTask with the checkbox
+ * servlet URL. The button stays disabled while the task runs. When the task finishes, the list is
+ * refilled in place from the database, the adapter is notified, the button is enabled again and a
+ * short message tells how many rows are now stored. The download flow is the same as the barcode
+ * type screen.
  */
 package de.welbevo.logistiqo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import de.welbevo.logistiqo.config.Config;
@@ -33,6 +38,8 @@
      * pointing at the current rows.
      */
     private ArrayList<CheckboxDetail> checkbox_details;
+    /** Disabled while a reset is running so that a second tap cannot start another one. */
+    private Button reset_checkbox_details;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,39 +59,62 @@
         checkbox_detail_list.setAdapter(adapter);
 
         /* RESET checkbox_details */
-        Button reset_checkbox_details = (Button) findViewById(R.id.reset_checkbox_details);
+        reset_checkbox_details = (Button) findViewById(R.id.reset_checkbox_details);
         reset_checkbox_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                CheckboxDetailHelper checkbox_detail_helper = new CheckboxDetailHelper(context);
-                // Clearing the table first means that after the download it holds only the newly
-                // stored rows.
-                checkbox_detail_helper.deleteAllCheckboxDetail();
-
-                String webservice;
-                Log.i(TAG, "---> starting DownloadCheckboxDetailTask");
-
-                getSharedPreferences("logistiqo_preferences", MODE_PRIVATE);
-                /* START WEBSERVICE */
-                webservice = Config.PROTOCOL + Config.getServer1() + Config.CHECKBOX_SERVLET;
-
-                // The subclass's onPostExecute runs on the UI thread once the background work is
-                // done, so it can refresh the list view.
-                DownloadCheckboxDetailTask checkbox_detail_task = new DownloadCheckboxDetailTask(CheckboxDetailActivity.this) {
-                    // the list shows the downloaded rows
-                    @Override
-                    protected void onPostExecute(String result) {
-                        checkbox_details.clear();
-                        // Reads the table through the helper made in this click, so the refilled
-                        // list matches what the download stored.
-                        checkbox_details.addAll(checkbox_detail_helper.getAllCheckboxDetails());
-                        adapter.notifyDataSetChanged();
-                    }
-                };
-                checkbox_detail_task.execute(new String[]{webservice});
-
+                // Resetting throws away every stored row, so ask before doing it.
+                new AlertDialog.Builder(context)
+                        .setTitle("Reset checkbox details")
+                        .setMessage("Delete the " + checkbox_details.size()
+                                + " stored checkbox details and download them again from the server?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetCheckboxDetails();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
+
+    /**
+     * Deletes every stored row and downloads the rows from the checkbox servlet again. The reset
+     * button stays disabled until the download has finished.
+     */
+    private void resetCheckboxDetails() {
+        reset_checkbox_details.setEnabled(false);
+
+        CheckboxDetailHelper checkbox_detail_helper = new CheckboxDetailHelper(context);
+        // Clearing the table first means that after the download it holds only the newly
+        // stored rows.
+        checkbox_detail_helper.deleteAllCheckboxDetail();
+
+        String webservice;
+        Log.i(TAG, "---> starting DownloadCheckboxDetailTask");
+
+        getSharedPreferences("logistiqo_preferences", MODE_PRIVATE);
+        /* START WEBSERVICE */
+        webservice = Config.PROTOCOL + Config.getServer1() + Config.CHECKBOX_SERVLET;
+
+        // The subclass's onPostExecute runs on the UI thread once the background work is
+        // done, so it can refresh the list view and the button.
+        DownloadCheckboxDetailTask checkbox_detail_task = new DownloadCheckboxDetailTask(CheckboxDetailActivity.this) {
+            // the list shows the downloaded rows
+            @Override
+            protected void onPostExecute(String result) {
+                checkbox_details.clear();
+                // Reads the table through the helper made for this reset, so the refilled
+                // list matches what the download stored.
+                checkbox_details.addAll(checkbox_detail_helper.getAllCheckboxDetails());
+                adapter.notifyDataSetChanged();
+                reset_checkbox_details.setEnabled(true);
+                Toast.makeText(context, checkbox_details.size() + " checkbox details stored",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        checkbox_detail_task.execute(new String[]{webservice});
+    }
 }
